The search tests check a single, exact-name playlist match with a lower-case query, so nothing shows that several matching playlists are all listed or that an upper-case query also matches. The history test also stops once a past query is back in the search box. It never checks what happens when that query actually runs again, which should move it to the front of the history. Both behaviours should be covered so a regression in result listing or history ordering is caught. The helpers should also make reading a list's rows and reloading the history less repetitive.

The playlist test today adds one playlist named "Winter Walks " plus the owner's id. It queries the same words in lower case and waits for exactly one child in the first tab. That proves matching ignores case in one direction, lower-case query against mixed-case name, and that a single match is shown. It says nothing about a query in upper case. It also says nothing about a search that matches more than one playlist, which is the ordinary case for a search screen. If the adapter only ever showed the first hit, the current test would still pass.

The history test runs "maya", "neon", "maya" and checks that storage holds "maya" then "neon". It reloads the history fragment and clicks child 1, "neon". Then it asserts that "neon" sits in the search box and that the frame went INVISIBLE. Its comment says the query is submitted and "the system then delivers it". Under Robolectric nothing delivers it, so the round trip is never finished. The test's name promises that a past query is run again. It never checks that running it again reorders the history, which is the point of picking from the history.

I want two new cases. The first adds two playlists for the same fresh user, "Winter Walks <id>" and "Winter Walks <id> Extended", queries "WINTER WALKS <id>" and waits for two children. The second queries "maya" then "neon" and reads the history rows as "neon", "maya". It picks child 1, "maya", and checks that it lands in the search box. It then delivers that query the way the system would, with the existing query helper. Storage must then read "maya", "neon", and the reloaded list must show the same order.

Both cases need to read several rows of a RecyclerView as text, so I add a static helper, texts(list, id). It walks getChildCount() and calls the existing text() on each child in order. It reads only laid-out children, like the tests already do with getChildAt, so callers must wait for the child count first. I say so in a comment rather than hide a wait inside the helper. The history lookup, which casts the frame's fragment and calls reloadHistory, is currently written inline. The new case needs it twice, so I move it into a history() method that keeps the original order. It finds the RecyclerView first, then reloads and returns the list. The existing test then calls history() in place of its three inline lines, and the comment about frameLayout and reloadHistory moves with the code. No assertion in that test changes.

I considered finding each playlist name with a waitFor on a specific child index instead of a texts() helper. The backend is not known to return matches in any fixed order, so indexing would pin an order the app never promised. Sorting the collected names with Collections.sort and comparing against a fixed list is order-free. For an id of, say, 42, the two names sort as "Winter Walks 42" then "Winter Walks 42 Extended", because a string that is a prefix of another sorts first. That ordering holds for any id, so the expected list can be written literally.

For the upper-case case, the current test sends "winter walks 42" against "Winter Walks 42". The new case sends "WINTER WALKS 42" against "Winter Walks 42" and "Winter Walks 42 Extended". Today nothing asserts the count for such a query. After this change, a count other than two fails the waitFor, and a wrong pair of names fails the sorted comparison. The second name only matches if the server matches on containment. The stub backend probably does that, since the existing comment speaks of matching rather than equality, but that is the one assumption in this case.

For the history case, after query("maya") and query("neon") the stored order is "neon", "maya". The list, which keeps the stored order, shows "neon" as child 0 and "maya" as child 1. Clicking child 1 puts "maya" in the search_src_text view, just as the existing test sees "neon" there. Calling query("maya") then plays the part of the system. The existing test already relies on storage being updated synchronously by the intent, because it reads getSearchHistory straight after its queries. So the storage assertion can follow directly: "maya", "neon". The reloaded list is checked with a waitFor on the whole texts() result rather than on the first child, because rows may be rebound after the reload.

One edge in that case is that query() waits on linearLayout turning visible, and after the first query it already is. The second delivery of "maya" therefore returns once onNewIntent has run, not once results arrive. That is fine here, because the assertions only read history, never results. The history frame is INVISIBLE after the click, not GONE, so its RecyclerView keeps its size and still lays out rows after reloadHistory. That is probably enough for the children to be read, and the waitFor gives the looper time either way.

The local variable in the existing test is named history, like the new method. Java resolves history() to the method even while a local of that name is in scope, so the existing line reads naturally. In the new test I call the second lookup again so the two variable names are distinct. The new playlist test reuses the "bob" plus nanoTime address and "secret1" password pattern, so it needs no new backend call beyond addPlaylist, which is already used.

The new imports are ArrayList, Collections and List from java.util, placed next to Arrays in alphabetical order. The file header describes tab() and row() as the paging and scrolling helpers. I extend it by one clause so that history() and texts() are described there too. That way the overview still matches what the helpers do.

Nothing in the existing checks is loosened. The single-match playlist test, the songs test and the failing-source test are untouched. The history test keeps every assertion it had and only swaps its inline lookup for the helper. What the new cases pin down is two things: every matching playlist appears whatever the case of the query, and a query run again from the history moves to the front, both in storage and in the visible list.

If either behaviour breaks, the failure now points at it directly. A dropped second playlist fails the count of two. A history that appends instead of moving fails the storage comparison. A list that does not refresh its order fails the final waitFor.

@@ -2,7 +2,8 @@
  * Drives SearchActivity with search intents against the stub server and checks its two result tabs
  * and its history list. Each test signs in a fresh user on Wi-Fi and starts the activity. query()
  * then delivers an ACTION_SEARCH intent and waits until the results layout is visible. tab() and
- * row() page and scroll so the wanted views are bound before they are read. Song rows are grouped
+ * row() page and scroll so the wanted views are bound before they are read; history() reloads the
+ * history list from storage and texts() reads the laid-out rows of a list in order. Song rows are grouped
  * by source, each group being a title row, its songs and a more row, and the positions used below
  * follow that layout.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Search from the tabs' menu: playlists, songs from SoundCloud and iTunes, and the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        // Reads only the laid-out children, in order; callers wait for the child count first.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private RecyclerView history() {
+        // The history list lives in the fragment held in frameLayout; reloadHistory makes it read
+        // the stored queries before the rows are counted.
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView);
+        ((com.evvovia.duorey.fragment.SearchHistoryFragment) search.getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout)).reloadHistory();
+        return history;
     }
 
     @Test
@@ -109,6 +131,21 @@
         assertEquals("Winter Walks " + bob.id, text(playlists.getChildAt(0), R.id.playlistName));
         playlists.getChildAt(0).performClick();
         assertEquals(PlaylistDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void findsEveryMatchingPlaylistWhateverTheCaseOfTheQuery() {
+        Backend.User bob = server.backend.addUser("bob" + System.nanoTime() + "@example.com", "secret1", "Bob");
+        server.backend.addPlaylist(bob, "Winter Walks " + bob.id);
+        server.backend.addPlaylist(bob, "Winter Walks " + bob.id + " Extended");
+        // Upper case this time, the other way round from the lower-case query above.
+        query("WINTER WALKS " + bob.id);
+        RecyclerView playlists = tab(0);
+        waitFor(() -> playlists.getChildCount() == 2);
+        // The order of the matches is not pinned, so the names are compared sorted.
+        List<String> names = texts(playlists, R.id.playlistName);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Winter Walks " + bob.id, "Winter Walks " + bob.id + " Extended"), names);
     }
 
     @Test
@@ -175,11 +212,7 @@
         // Repeating "maya" moves it to the front instead of adding it again, so three queries
         // leave two entries, newest first.
         assertEquals(Arrays.asList("maya", "neon"), new LocalStorage().getSearchHistory());
-        // The history list lives in the fragment held in frameLayout; reloadHistory makes it read
-        // the stored queries before the rows are counted.
-        RecyclerView history = (RecyclerView) search.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView);
-        ((com.evvovia.duorey.fragment.SearchHistoryFragment) search.getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayout)).reloadHistory();
+        RecyclerView history = history();
         waitFor(() -> history.getChildCount() == 2);
         assertEquals("neon", text(history.getChildAt(1), R.id.textView));
         // Child 1 is "neon", the older entry, because the list keeps the stored order.
@@ -190,4 +223,22 @@
         // than GONE.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.frameLayout).getVisibility());
     }
+
+    @Test
+    public void aPastQueryRunAgainMovesToTheFrontOfTheHistory() {
+        query("maya");
+        query("neon");
+        RecyclerView history = history();
+        waitFor(() -> history.getChildCount() == 2);
+        assertEquals(Arrays.asList("neon", "maya"), texts(history, R.id.textView));
+        // Child 1 is "maya", the older entry; picking it puts it back in the search box.
+        history.getChildAt(1).performClick();
+        assertEquals("maya", ((TextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).getText().toString());
+        // The submitted query is delivered here the way the system would deliver it.
+        query("maya");
+        // Running it again moves it to the front, both in storage and in the reloaded list.
+        assertEquals(Arrays.asList("maya", "neon"), new LocalStorage().getSearchHistory());
+        RecyclerView again = history();
+        waitFor(() -> texts(again, R.id.textView).equals(Arrays.asList("maya", "neon")));
+    }
 }
